The embed-link dialog shows the invalid-URL error as soon as the input is non-blank and does not yet match a whole URL. Someone typing an address by hand is therefore told it is wrong before they can finish it. The dialog state should accept, as an optional input, that the user is still typing, and hold back the invalid-URL error and its text for that time. Request errors must still show while typing, and an unfinished URL must not count as valid. Callers that do not supply the new input must get exactly what they get today.

EditorEmbedDialogUiState derives everything the dialog shows from its constructor arguments. isErrorTextVisible is true when urlInput is not blank and isUrlValid is false, or when embedRequestErrorText is set. isUrlValid comes from one call to validateUrl on the whole input, so a partly typed address counts as wrong in the same way as a finished but malformed one. The state has no argument that tells these two situations apart, and that is the cause of the early error.

The effect reaches further than the message. urlTextAreaState checks isErrorTextVisible in its first branch, so the whole field turns to its error look too. The blank check only protects the empty field, and the protection ends with the first character that is not whitespace.

The state cannot work out from the text alone whether the user has finished, because "abc" looks the same in the middle of typing and after it. The knowledge has to come from outside, so I add a constructor parameter, isTypingUrl. It deliberately says nothing about how typing is detected. A view model could derive it from a short pause after the last keystroke or from focus, and neither choice belongs in a class that only maps inputs to visible properties.

Loosening isUrlValid itself while the user types would be the wrong way to do this. The file's header says that the button states read the same result, so a relaxed validity would probably let an unfinished address be submitted. The flag should therefore affect only the display of the local error, and validity stays a pure function of urlInput. The user may see no explanation for an input that cannot be embedded yet, but only until the caller reports that typing has ended.

The condition for the local error exists twice today, once in isErrorTextVisible and once in the first branch of buildErrorText. If only one of them learned about typing, the two could disagree, for example by returning the invalid-URL text while the error is meant to be hidden. I move the condition into one private property, isInvalidUrlErrorVisible, and let both places read it. It has to be declared after isUrlValid and before isErrorTextVisible, since Kotlin initialises properties in the order in which they are written.

Take urlInput = "abc" with no request error. The present lines give isErrorTextVisible = true, and buildErrorText returns the string for editor_embed_dialog_invalid_url_desc. With isTypingUrl = true, the new lines give false, and buildErrorText falls through to embedRequestErrorText, which is null. With isTypingUrl = false, both results are the same as now. If the input is "abc", typing is on and embedRequestErrorText is "Request failed", the flag is true and the returned text is "Request failed". Today the same input and request error would return the invalid-URL string instead, because that branch comes first.

The parameter goes last and defaults to false, so EditorEmbedDialogUiState() still compiles and yields the same state, and the binding's call to buildErrorText with a context is unaffected. The default also means that nothing changes on screen until the view model passes the flag, which is a separate step. Two comments need attention as well. The header counts three inputs, and the comment on urlTextAreaState says that "abc" gives ERROR even while embedding, which will hold only once typing is over or a request error is present.

A test should pin down "abc" with the flag off and on, checking isErrorTextVisible and buildErrorText together so that they cannot drift apart. It should also cover "abc" with a request error while typing, and blank input with the flag in both positions, where the local error never shows. One more case should confirm that isEmbedButtonEnabled is the same for "abc" whichever value the flag has. These tests need a working Patterns.WEB_URL, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns three inputs (the typed URL, a request error text and an in-progress flag) into every
- * visible property of the embed-link dialog. URL validity is computed once at construction with
- * the platform web-URL pattern. The error flag, text-area state, button states and buildErrorText
- * all read that result, so each change needs a new state instance.
+ * Turns four inputs (the typed URL, a request error text, an in-progress flag and a still-typing
+ * flag) into every visible property of the embed-link dialog. URL validity is computed once at
+ * construction with the platform web-URL pattern. The error flag, text-area state, button states
+ * and buildErrorText all read that result, so each change needs a new state instance.
+ * The still-typing flag only holds back the local invalid-URL error. It never changes validity.
  */
 package co.meldalix.android.ui.model.club.editor.boardSelectDialog
 
@@ -19,16 +20,27 @@
     private val urlInput: String = "",
     private val embedRequestErrorText: String? = null,
     private val isEmbedOnProgress: Boolean = false,
+    /**
+     * True while the user is still typing the URL, so an unfinished URL is not reported as invalid.
+     * The caller decides when typing has ended. With the default, the error shows at once.
+     */
+    private val isTypingUrl: Boolean = false,
 ) : DefaultUiStateBase<EditorEmbedDialogUiStateEvent>(event, messageEvent) {
     val isLoading: Boolean = isEmbedOnProgress
 
     private val isUrlValid = this.validateUrl(urlInput)
     /**
-     * Blank input never shows the local invalid-URL error, but a request error text still shows.
+     * Whether the local invalid-URL error shows. The error flag and the error text both read this,
+     * so they always agree. Blank input never shows it, and neither does input still being typed.
      */
-    val isErrorTextVisible = (urlInput.isNotBlank() && !isUrlValid) || embedRequestErrorText != null
+    private val isInvalidUrlErrorVisible = urlInput.isNotBlank() && !isUrlValid && !isTypingUrl
     /**
-     * Error comes before progress: with input "abc", the area is ERROR even while embedding.
+     * A request error text shows for any input, also while the user is typing.
+     */
+    val isErrorTextVisible = isInvalidUrlErrorVisible || embedRequestErrorText != null
+    /**
+     * Error comes before progress: with input "abc", the area is ERROR even while embedding,
+     * unless "abc" is still being typed and there is no request error text.
      */
     val urlTextAreaState = when {
         isErrorTextVisible -> {
@@ -61,9 +73,13 @@
         return Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * The invalid-URL text comes before the request error text. While the user is typing, only the
+     * request error text can be returned.
+     */
     fun buildErrorText(context: Context): String? {
         return when {
-            urlInput.isNotBlank() && !isUrlValid -> {
+            isInvalidUrlErrorVisible -> {
                 context.getString(R.string.editor_embed_dialog_invalid_url_desc)
             }
 
